The PO field-editability VO has two gaps. It carries a per-SKU result type, but it has no place to hold those results. Anyone who needs SKU-level quantity editability has to carry them somewhere else and work out for themselves how they combine with the order-level flags.

The order-level quantity type field also has no accessors, so it can never be set or read.

Wanted: the VO should hold the per-SKU results, one per SKU code. It should answer, for a given SKU, whether its quantity is editable and which quantity option type applies, falling back to the order-level values. It should also report which SKUs failed their check. Failed entries should be easy to record.

Today the outer class is a flat bag of boolean flags with isX/setX pairs. The header comment says it only stores and returns values. Next to those flags sits a nested static SkuFieldEditableInfo. Each one has a skuCode, a quantity flag, an int skuQuantityOptType, a success flag that starts true, and an errorMsg. That shape is a per-SKU verdict, and the nested Javadoc even says "one entry per SKU code". Yet the outer VO has no field of that type. An instance of this VO therefore cannot tell a caller anything about an individual SKU line. The only quantity answer it gives is the single order-level skuQuantity flag.

The second gap is quieter. There is a private int skuQuantityType among the SKU flags, but nothing reads or writes it. No getter and no setter exist, so the field is stuck at 0 forever. Bean-style mapping ignores it as well, because there is no property for it. It is plainly meant as the order-level counterpart of the per-SKU skuQuantityOptType, and it cannot do that job without accessors.

My plan is to give the VO a list of SkuFieldEditableInfo entries and to add plain getSkuQuantityType/setSkuQuantityType accessors. On top of the list I want a small set of helpers that express the one rule this VO should own. A SKU that has its own entry is judged by that entry. A SKU without one falls back to the order-level flag and type. Putting the rule here means every consumer of the VO applies it the same way, instead of each one rebuilding the lookup and the fallback.

For storage I choose a List rather than a Map keyed by skuCode. The entries already carry their own skuCode, and a list keeps the order in which SKUs were checked, which matters when failures are shown back to a user. It also serializes as a simple array of the existing nested type. A map would duplicate the key and bring in questions of ordering. The cost is a linear scan on lookup, and a single purchase order probably has few enough SKU lines that this is negligible.

The list field starts as an empty ArrayList so it is never null. getSkuFieldEditableInfos returns it directly. setSkuFieldEditableInfos copies the incoming list and turns null into an empty list. I want the copy for two reasons. The put and remove helpers mutate the list, and I do not want them to write into a list the caller still owns. They would also throw if the caller passed an unmodifiable one. The copy means a list given to the setter may still hold two entries for one code. So I describe the one-entry-per-code property as something the put helper keeps, not as a guarantee of the field.

findSkuFieldEditableInfo returns the first entry whose skuCode equals the argument. It returns null for a null code and skips null elements, which a deserialized array could contain.

putSkuFieldEditableInfo replaces the first entry with the same code in place, or appends when there is none. It ignores a null entry or an entry without a skuCode, because such an entry could never be found again by code and would only clutter the list.

removeSkuFieldEditableInfo removes every entry for the code through an Iterator, so duplicates that arrived through the setter are also cleared. It reports whether anything was removed.

The quantity rule lives in resolveSkuQuantityEditable. When an entry exists, the SKU counts as editable only if the entry's success is true and its quantity flag is set. A failed check means editability could not be established, and reporting such a SKU as editable would be the unsafe reading. With no entry, the method returns the order-level skuQuantity.

resolveSkuQuantityOptType follows the same pattern. It returns the entry's skuQuantityOptType when there is an entry, and skuQuantityType otherwise. I deliberately let an entry's 0 win over a non-zero order-level type. The nested comment already says an int 0 cannot be told apart from an explicitly stored 0. Treating 0 as "unset" would silently override a value someone may have set on purpose.

For failures I add anySkuFailed and collectFailedSkuFieldEditableInfos. The second returns a fresh list of the failed entries in list order. On the nested type I add markFailed(String), which sets success to false and stores the message in one step. The existing comment warns that setting errorMsg alone does not change success, and that is an easy mistake to make when building a failure.

I also add an explicit no-arg constructor and a skuCode constructor to the nested class. Declaring the second one alone would remove the implicit no-arg constructor that deserializers rely on, so the no-arg one has to be written out.

I name the derived helpers without get or is prefixes on purpose. Under JavaBeans naming the outer class's isX methods are properties. A method called getFailedSkus or isAnySkuFailed would show up as a new property in any bean-based or JSON mapping. It might then also be expected on input, where there is no setter for it. With prefix-free names, the only new properties a caller sees are skuFieldEditableInfos and skuQuantityType, which are exactly the two I intend to expose.

Here is what changes for an example. An order has skuQuantity true and skuQuantityType set to 2. Entry A has skuQuantity false and opt type 0. Entry C was built with the code "C", had its quantity flag set, and then had markFailed("locked") called on it.

- Today the VO cannot hold A or C at all. Every SKU line gets the answer "editable", from the single flag. The type reads back as 0 because the field is unreachable.
- With the new lines, resolveSkuQuantityEditable("A") is false and resolveSkuQuantityEditable("B") is true, since B has no entry and falls back.
- resolveSkuQuantityEditable("C") is false even though C's own flag is true.
- resolveSkuQuantityOptType("B") is 2, while resolveSkuQuantityOptType("A") is 0.
- anySkuFailed() is true, and collectFailedSkuFieldEditableInfos() holds just C, whose errorMsg is "locked".

A second case concerns put. Putting A, then B, then a new entry for A leaves the list ordered A then B, with the new A object in first place.

Some comments have to change with the behaviour. The file header's claim that nothing here computes or combines values becomes false, so I rewrite it to say the header flags are still only stored while the per-SKU list adds lookups. I note on skuQuantityType that a per-SKU entry's type takes precedence. The nested success comment should point to markFailed. The nested class Javadoc should mention that the outer VO now collects these entries.

Adding a field and public methods changes the outer class's computed serialVersionUID, as its own Javadoc warns for fields. The nested class keeps its fixed UID, and constructors and methods do not alter its serialized form. This VO is probably exchanged as JSON rather than through Java serialization, but that still has to be checked before release.

A test should cover several behaviours. A new instance has an empty, non-null list. The setter turns null into an empty list and copies its argument. Put replaces an existing entry in place and ignores entries without a code. Remove clears duplicates and reports false when nothing matched. Resolve falls back for unknown and null codes, and returns false for a failed entry whose flag is true. The opt type keeps an entry's 0. markFailed sets both success and errorMsg. The skuQuantityType accessors should round-trip a value.

@@ -1,15 +1,19 @@
 /*
  * Carries a set of boolean flags, one for each order-level field (supplier, currency, cost center,
  * warehouse, delivery terms, attachments, remark, cost) and for each SKU-line field. It also
- * defines a nested per-SKU result type. The outer class only stores and returns values: nothing
- * here computes, checks or combines them. Java defaults boolean fields to false, so a new instance
- * reads false for every flag until a caller sets it. The nested SkuFieldEditableInfo pairs a
- * skuCode with a quantity flag, an int option type, a success flag that starts true, and an error
- * message.
+ * defines a nested per-SKU result type and holds a list of those results, one per SKU code.
+ * The header flags are only stored and returned; the per-SKU list adds lookup helpers that let a
+ * SKU's own entry override the order-level quantity flag and option type. Java defaults boolean
+ * fields to false, so a new instance reads false for every flag until a caller sets it, and the
+ * per-SKU list starts empty. The nested SkuFieldEditableInfo pairs a skuCode with a quantity flag,
+ * an int option type, a success flag that starts true, and an error message.
  */
 package com.ixdeto.pcs.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Every flag is a primitive boolean, so it is never null. Under JavaBeans naming, each isX getter
@@ -42,13 +46,21 @@
     private boolean sku;
     private boolean skuQuantity;
     /**
-     * Unlike its neighbours this is an int rather than a flag, and it starts at 0.
+     * Unlike its neighbours this is an int rather than a flag, and it starts at 0. It is the
+     * order-level quantity option type; a SKU's own entry, when present, takes precedence over it.
      */
     private int skuQuantityType;
     private boolean skuUnitPrice;
     private boolean skuTaxRate;
     private boolean  creditNote;
     private boolean  otherAttachments;
+
+    /**
+     * Per-SKU results, kept in insertion order with at most one entry per skuCode when filled
+     * through putSkuFieldEditableInfo. Never null: it starts empty and the setter replaces null
+     * with an empty list.
+     */
+    private List<SkuFieldEditableInfo> skuFieldEditableInfos = new ArrayList<>();
 
     /**
      * The explicit false matches Java's default for boolean fields, so dropping the initializer
@@ -165,6 +177,14 @@
         this.skuQuantity = skuQuantity;
     }
 
+    public int getSkuQuantityType() {
+        return skuQuantityType;
+    }
+
+    public void setSkuQuantityType(int skuQuantityType) {
+        this.skuQuantityType = skuQuantityType;
+    }
+
     public boolean isSkuUnitPrice() {
         return skuUnitPrice;
     }
@@ -277,9 +297,127 @@
         this.contractSealAttachment = contractSealAttachment;
     }
 
+    public List<SkuFieldEditableInfo> getSkuFieldEditableInfos() {
+        return skuFieldEditableInfos;
+    }
+
+    /**
+     * Stores a copy of the given list so that later puts and removals never touch the caller's
+     * list and never fail on an unmodifiable one. Null is treated as an empty list.
+     */
+    public void setSkuFieldEditableInfos(List<SkuFieldEditableInfo> skuFieldEditableInfos) {
+        if (skuFieldEditableInfos == null) {
+            this.skuFieldEditableInfos = new ArrayList<>();
+        } else {
+            this.skuFieldEditableInfos = new ArrayList<>(skuFieldEditableInfos);
+        }
+    }
+
+    /**
+     * Returns the first entry whose skuCode equals the given code, or null when there is none or
+     * the code is null. Null entries in the list are skipped.
+     */
+    public SkuFieldEditableInfo findSkuFieldEditableInfo(String skuCode) {
+        if (skuCode == null) {
+            return null;
+        }
+        for (SkuFieldEditableInfo info : skuFieldEditableInfos) {
+            if (info != null && skuCode.equals(info.getSkuCode())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the entry, replacing in place the first existing entry with the same skuCode so that the
+     * list keeps its order and holds one entry per code. A null entry or one without a skuCode is
+     * ignored, since it could never be found again by code.
+     */
+    public void putSkuFieldEditableInfo(SkuFieldEditableInfo info) {
+        if (info == null || info.getSkuCode() == null) {
+            return;
+        }
+        for (int i = 0; i < skuFieldEditableInfos.size(); i++) {
+            SkuFieldEditableInfo existing = skuFieldEditableInfos.get(i);
+            if (existing != null && info.getSkuCode().equals(existing.getSkuCode())) {
+                skuFieldEditableInfos.set(i, info);
+                return;
+            }
+        }
+        skuFieldEditableInfos.add(info);
+    }
+
+    /**
+     * Removes every entry for the given skuCode and reports whether anything was removed.
+     */
+    public boolean removeSkuFieldEditableInfo(String skuCode) {
+        if (skuCode == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SkuFieldEditableInfo> it = skuFieldEditableInfos.iterator();
+        while (it.hasNext()) {
+            SkuFieldEditableInfo info = it.next();
+            if (info != null && skuCode.equals(info.getSkuCode())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Quantity editability for one SKU line. A SKU with its own entry uses that entry: it is
+     * editable only if the entry succeeded and its quantity flag is set. A SKU without an entry
+     * falls back to the order-level skuQuantity flag.
+     */
+    public boolean resolveSkuQuantityEditable(String skuCode) {
+        SkuFieldEditableInfo info = findSkuFieldEditableInfo(skuCode);
+        if (info == null) {
+            return skuQuantity;
+        }
+        return info.isSuccess() && info.isSkuQuantity();
+    }
+
+    /**
+     * Quantity option type for one SKU line: the entry's skuQuantityOptType when the SKU has an
+     * entry, even if that is 0, otherwise the order-level skuQuantityType.
+     */
+    public int resolveSkuQuantityOptType(String skuCode) {
+        SkuFieldEditableInfo info = findSkuFieldEditableInfo(skuCode);
+        return info == null ? skuQuantityType : info.getSkuQuantityOptType();
+    }
+
+    /**
+     * True when at least one entry has success set to false.
+     */
+    public boolean anySkuFailed() {
+        for (SkuFieldEditableInfo info : skuFieldEditableInfos) {
+            if (info != null && !info.isSuccess()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The failed entries in list order, as a new list; empty when every entry succeeded.
+     */
+    public List<SkuFieldEditableInfo> collectFailedSkuFieldEditableInfos() {
+        List<SkuFieldEditableInfo> failed = new ArrayList<>();
+        for (SkuFieldEditableInfo info : skuFieldEditableInfos) {
+            if (info != null && !info.isSuccess()) {
+                failed.add(info);
+            }
+        }
+        return failed;
+    }
+
 	/**
 	 * Being static, this nested type holds no reference to an outer instance, so it can be built,
-	 * returned and serialized on its own, one entry per SKU code.
+	 * returned and serialized on its own, one entry per SKU code. The outer VO collects these
+	 * entries in its per-SKU list.
 	 */
 	public static class SkuFieldEditableInfo implements Serializable {
         /**
@@ -300,10 +438,18 @@
         private int skuQuantityOptType;
         /**
          * Success starts true and errorMsg starts null, so a new entry reads as successful until
-         * setSuccess(false) is called. Setting errorMsg alone does not change success.
+         * setSuccess(false) or markFailed is called. Setting errorMsg alone does not change
+         * success; markFailed sets both in one step.
          */
         private boolean success = true;
         private String errorMsg;
+
+        public SkuFieldEditableInfo() {
+        }
+
+        public SkuFieldEditableInfo(String skuCode) {
+            this.skuCode = skuCode;
+        }
 
         public String getSkuCode() {
             return skuCode;
@@ -361,5 +507,13 @@
         public void setErrorMsg(String errorMsg) {
             this.errorMsg = errorMsg;
         }
+
+        /**
+         * Records a failed check: success becomes false and the message is stored.
+         */
+        public void markFailed(String errorMsg) {
+            this.success = false;
+            this.errorMsg = errorMsg;
+        }
     }
 }
